A new, unsaved progress report has no attachment list until someone assigns one, so putting a single attachment on it means checking for null and building the list first. Let callers attach one item directly, whether or not a list exists, without losing attachments already there.

Today the attachments field has no initial value, and its comment says what follows from that: on an unmanaged instance it is null until setAttachments or deserialisation assigns a list, and anyone adding through getAttachments has to check first. The only writing operation here, setAttachments, replaces the whole reference. A caller with one more attachment therefore has to fetch, test, perhaps create and assign, then add. That sequence belongs in the report, which knows when its own list can be missing.

I could initialise the field to an empty list instead, but that changes what null means. The sending code tests getAttachments against null before looping, and a report without attachments would probably serialise as an empty array where the key is absent now. I would rather leave such a report exactly as it is and create the list only when the first attachment arrives. Making setAttachments merge is no better, since its comment promises replacement and the report screen hands it a complete list.

On a fresh report, adding attachment A through the getter fails today with a NullPointerException, because the getter yields null. With addAttachment the report gets a new list holding just A, and a following B gives A, B. If setAttachments has already supplied a list of two, the same call makes it three. On an unmanaged report that is the caller's own list object, not a copy, so the caller sees the third entry as well; I state this in the method comment because it could surprise someone. Going through the realmGet$ and realmSet$ pair keeps a managed proxy working; there the list is probably never null, and adding needs an open write transaction as any other Realm change does.

The field comment has to mention the new way a list can appear, and its advice shifts from adding to reading. A test should pin down three things: the first add on a fresh report, order across two adds, and adding after setAttachments with the earlier entries kept. It should also confirm that an untouched report still returns null.

@@ -44,8 +44,8 @@
     protected Date createdAt;
     protected String hash;
     /**
-     * Null on an unmanaged instance until setAttachments or deserialisation assigns a list, so
-     * callers of getAttachments must check before adding.
+     * Null on an unmanaged instance until setAttachments, addAttachment or deserialisation
+     * assigns a list, so callers of getAttachments must check before reading it.
      */
     private RealmList<Attachment> attachments;
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Appends one attachment, first giving the report an empty list if it has none. On an
+     * unmanaged report a list passed to setAttachments is extended in place, so its owner sees
+     * the addition too.
+     */
+    public void addAttachment(Attachment attachment) {
+        RealmList<Attachment> currentAttachments = realmGet$attachments();
+        if (currentAttachments == null) {
+            currentAttachments = new RealmList<>();
+            realmSet$attachments(currentAttachments);
+        }
+        currentAttachments.add(attachment);
+    }
+
+    /**
      * Reads 0 until an id from the server's answer is stored.
      */
     public long getId() {
